The container tests check less than the scenarios they set up. A load saves two totes, but only TOT0001's location and status are asserted. TOT0002 is only seen later through its location, and its status is never checked. Unloading is covered for a single container only. The refusal of a too-short barcode is tested only on the Load screen. The dealer-acceptance setup is also copied between tests. The suite should pin down every container a save touches, a multi-container unload, and the short-scan refusal on the Unload screen. That way regressions in either mode show up.

The first test hosts a Load screen and scans DLR100, which fills the empty dealer field. It waits until txtDealer turns holo_green_dark, sets route R100, scans TOT00011 and TOT00021, and saves. It then reads only TOT0001 back from the server state and checks that it is at DLR100 with status SHIPPED. The list shows two rows before the save, so the server should hold two shipped totes. A save that stored only the first container, or stored the second with the wrong status, would pass today. The one later check on TOT0002 looks only at LOCATION_ALIAS after the unload.

The unload half has the same weakness. It unloads TOT0001 alone and confirms that TOT0001 is at DC01 and RETURNED and TOT0002 is still at DLR100. It never confirms that TOT0002's status is untouched. An unload that flipped every SHIPPED container to RETURNED, while leaving locations alone, would go unnoticed. I want both the location and the status of the container left behind pinned down.

No test sends more than one container through an Unload save. The load path is exercised with two rows, but the unload path has only ever seen one row (or one unknown serial). A second test should load both totes, unload both in one save, and check that both end at DC01 and RETURNED. For that input the list holds 2 rows before the save and 0 after, the same shape the load uses.

The short-scan refusal is tested only in Load mode. There, "TO" raises "Invalid Barcode" somewhere in the activity's window. The test then scans TOT00011 and later counts one listed row, which implies "TO" never became a row, but this is never asserted at the moment of refusal. I plan to assert right after the refusal that listed(load) is 0. I also want a parallel test on the Unload screen. It has no dealer field to take the scan first (the existing unload scans go straight into the list), so "TO" probably goes through the same barcode check. The test expects "Invalid Barcode" shown, zero rows, and one row after TOT00011 is scanned next.

Two tests repeat the same four lines. They host a Load fragment, scan the dealer, look up txtDealer and wait for the green colour. The new two-container unload test needs the same setup again. Rather than copy it a third time, I am pulling it into a static helper that takes the dealer barcode and returns the fragment once the dealer is accepted. The waitFor condition inside it is exactly today's condition, so no check is loosened. The comment explaining the green colour moves onto the helper, where it stays true. I also considered a helper that clicks fab_save and waits for an empty list. But the first test has an explanatory comment between those two steps, and the unknown-serial test waits for a message instead, so a save helper would fit only some callers. I leave saving inline.

The restart test still needs the dealer EditText afterwards, to type DLR200 and fire the focus listener. It looks the field up again from the returned fragment instead of keeping the helper's local. The first test used its dealer local only for the wait, so it no longer needs one. Its route check still runs after the dealer is accepted, so the route error text is checked under the same conditions as before.

listed() is package-visible and another test waits on it after an unload. Its signature and behaviour stay exactly as they are. The new helper is static and package-visible too, so a sibling test could start a load the same way, but nothing depends on that.

For the first test, the load save of TOT00011 and TOT00021 at DLR100 currently pins TOT0001 as DLR100/SHIPPED and nothing about TOT0002. Afterwards it also pins TOT0002 as DLR100/SHIPPED. After unloading TOT00011 alone, the current assertions are TOT0001 DC01/RETURNED and TOT0002 at DLR100. Afterwards TOT0002 must also still read SHIPPED.

In the new unload test, both totes start at DLR100/SHIPPED after the load. Scanning TOT00011 and TOT00021 on the Unload screen gives 2 rows. After the save the list is empty and both containers read DC01/RETURNED. I loop over the two serials so the pair of assertions is not written twice. Each test calls signIn() first, which probably gives it a fresh StandInServer state, so loading the same totes here does not interact with the first test.

One edge case matters. Stripping the check digit means TOT00021 becomes TOT0002, as the first test already shows, so the serials I read back are the seven-character forms. In the Unload short-scan test, the window search uses the unload fragment's own activity decor view, as the Load version does with its fragment. The row count after the valid scan guards against the refusal leaving the screen unable to take further scans.

None of this touches the fragment or the stand-in server. Only the test class grows. Every existing assertion keeps its expected value, and each additional one follows from what the existing tests already establish about save and unload.

@@ -31,16 +31,24 @@
      */
     static int listed(AssetContainerFragment f) { return ((ListView) f.requireView().findViewById(R.id.lstContainers)).getAdapter().getCount(); }
 
+    /**
+     * Hosts a Load screen and scans the dealer into its empty dealer field. It waits for the
+     * field's text to turn holo_green_dark, the sign that the dealer was accepted, so containers
+     * can be scanned next.
+     */
+    static AssetContainerFragment loadAt(String dealerBarcode) throws Exception {
+        AssetContainerFragment load = hosted(AssetContainerFragment.newInstance(AssetContainerFragment.ContainerType.Load));
+        load.onBarcodeScanned(dealerBarcode); // an empty dealer takes the scan and is validated
+        EditText dealer = load.requireView().findViewById(R.id.txtDealer);
+        waitFor(() -> dealer.getCurrentTextColor() == load.requireContext().getColor(android.R.color.holo_green_dark));
+        return load;
+    }
+
     /** Scanned barcodes carry a check digit that the config says to drop ("TOT00011" is TOT0001). */
     @Test
     public void containersLoadedThenUnloaded() throws Exception {
         StandInServer s = signIn();
-        AssetContainerFragment load = hosted(AssetContainerFragment.newInstance(AssetContainerFragment.ContainerType.Load));
-        load.onBarcodeScanned("DLR100"); // an empty dealer takes the scan and is validated
-        EditText dealer = load.requireView().findViewById(R.id.txtDealer);
-        // The test waits for the dealer field's text to turn holo_green_dark, the sign that DLR100
-        // was accepted, before it scans containers.
-        waitFor(() -> dealer.getCurrentTextColor() == load.requireContext().getColor(android.R.color.holo_green_dark));
+        AssetContainerFragment load = loadAt("DLR100");
         // The first container scan is refused while the route is empty and sets an error on
         // txtRoute; after R100 is entered, the same barcode is taken.
         load.onBarcodeScanned("TOT00011");
@@ -56,6 +64,9 @@
         JsonObject tote = s.state().container("TOT0001");
         assertEquals("DLR100", tote.get("LOCATION_ALIAS").getAsString());
         assertEquals("SHIPPED", tote.get("STATUS").getAsString());
+        // The second listed container is stored by the same save.
+        assertEquals("DLR100", s.state().container("TOT0002").get("LOCATION_ALIAS").getAsString());
+        assertEquals("SHIPPED", s.state().container("TOT0002").get("STATUS").getAsString());
 
         // Unloading only TOT0001 returns it to DC01 as RETURNED and leaves TOT0002 at the dealer.
         AssetContainerFragment unload = hosted(AssetContainerFragment.newInstance(AssetContainerFragment.ContainerType.Unload));
@@ -65,20 +76,21 @@
         assertEquals("DC01", s.state().container("TOT0001").get("LOCATION_ALIAS").getAsString());
         assertEquals("RETURNED", s.state().container("TOT0001").get("STATUS").getAsString());
         assertEquals("DLR100", s.state().container("TOT0002").get("LOCATION_ALIAS").getAsString());
+        assertEquals("SHIPPED", s.state().container("TOT0002").get("STATUS").getAsString());
     }
 
     @Test
     public void aShortScanIsRefusedAndANewDealerAsksToRestart() throws Exception {
         signIn();
-        AssetContainerFragment load = hosted(AssetContainerFragment.newInstance(AssetContainerFragment.ContainerType.Load));
-        load.onBarcodeScanned("DLR100");
+        AssetContainerFragment load = loadAt("DLR100");
         EditText dealer = load.requireView().findViewById(R.id.txtDealer);
-        waitFor(() -> dealer.getCurrentTextColor() == load.requireContext().getColor(android.R.color.holo_green_dark));
         ((EditText) load.requireView().findViewById(R.id.txtRoute)).setText("R100");
         load.onBarcodeScanned("TO"); // shorter than the preamble
         idle();
-        // The refusal is found as Invalid Barcode text anywhere in the activity's window.
+        // The refusal is found as Invalid Barcode text anywhere in the activity's window, and the
+        // refused scan is not listed.
         assertTrue(shown(load.requireActivity().getWindow().getDecorView(), "Invalid Barcode"));
+        assertEquals(0, listed(load));
         load.onBarcodeScanned("TOT00011");
         // Changing the dealer after a container is listed and then leaving the field asks whether
         // to restart, and the one listed container is kept while that question is open.
@@ -99,4 +111,40 @@
         waitFor(() -> "Container(s) not valid:\nTOT9999".equals(message()));
         assertEquals(1, listed(unload));
     }
+
+    @Test
+    public void bothContainersUnloadedInOneSave() throws Exception {
+        StandInServer s = signIn();
+        AssetContainerFragment load = loadAt("DLR100");
+        ((EditText) load.requireView().findViewById(R.id.txtRoute)).setText("R100");
+        load.onBarcodeScanned("TOT00011");
+        load.onBarcodeScanned("TOT00021");
+        load.requireView().findViewById(R.id.fab_save).performClick();
+        waitFor(() -> listed(load) == 0);
+
+        // One save with both containers listed returns both of them to DC01 as RETURNED.
+        AssetContainerFragment unload = hosted(AssetContainerFragment.newInstance(AssetContainerFragment.ContainerType.Unload));
+        unload.onBarcodeScanned("TOT00011");
+        unload.onBarcodeScanned("TOT00021");
+        assertEquals(2, listed(unload));
+        unload.requireView().findViewById(R.id.fab_save).performClick();
+        waitFor(() -> listed(unload) == 0);
+        for (String serial : new String[] {"TOT0001", "TOT0002"}) {
+            assertEquals("DC01", s.state().container(serial).get("LOCATION_ALIAS").getAsString());
+            assertEquals("RETURNED", s.state().container(serial).get("STATUS").getAsString());
+        }
+    }
+
+    @Test
+    public void aShortScanIsRefusedWhenUnloading() throws Exception {
+        signIn();
+        AssetContainerFragment unload = hosted(AssetContainerFragment.newInstance(AssetContainerFragment.ContainerType.Unload));
+        unload.onBarcodeScanned("TO"); // shorter than the preamble
+        idle();
+        assertTrue(shown(unload.requireActivity().getWindow().getDecorView(), "Invalid Barcode"));
+        assertEquals(0, listed(unload));
+        // A full barcode scanned after the refusal is still taken.
+        unload.onBarcodeScanned("TOT00011");
+        assertEquals(1, listed(unload));
+    }
 }
